A settings row can only ever gain a description. Each call to setDes stacks another text view under the title. The views share the same id and the same placement rules, so a second call draws its text on top of the first. There is also no way to take a description away, so the title stays at the shorter height once one has been set. A screen that updates or hides a row's hint has nothing it can use. setDes should replace the current description. Passing null or an empty string should remove it, and there should be a clear call that removes it explicitly. Removing the description should give the title its full height again.

Today the row is built in initViews with two children: the arrow icon with id 2, pinned to the right, and the title with id 1, limited by LEFT_OF 2 to a fixed height of 60dp. setDes creates a brand-new TextView every time it runs. It gives that view id 3, lays it out BELOW 1 and LEFT_OF 2, adds it, and then sets the title's layout height to 50dp. The javadoc on setDes admits the problem: "Each call adds another TextView, so calling it twice stacks two descriptions."

Calling setDes twice does not stack the two views visually. Both views carry identical RelativeLayout rules, so both are placed directly under the title at the same spot. Take setDes("A") followed by setDes("B"). That leaves four children. The two description views overlap, and "A" and "B" are drawn over each other. The descView field points only at the second one, so nothing can reach the first. Passing null is no better. setDes(null) adds an empty TextView that still takes its 15dp bottom padding, and it shrinks the title from 60dp to 50dp for no visible text.

What the row is missing is a notion of a single description slot that can be filled, refilled or emptied. The field descView already exists. Today it is only used inside setDes on the view just created there, so it is the natural place to hold that slot. Once it is non-null, the description view exists and is attached. A later setDes only needs to change its text. Padding, color, size and layout rules were already applied when the view was created and do not need touching again.

I considered hiding the view with visibility GONE instead of removing it. That would leave a view with id 3 in the layout, and every later setDes would have to bring it back as well as set the text. It would also keep the title height logic tied to the view's visibility rather than to its presence. Removing the view and setting the field back to null keeps the state simple. Either there is a description child or there is not, and the title height follows from that. A new view built later gets exactly the same setup as the first one, because it goes through the same creation path.

For removal, null or an empty string passed to setDes now clears the description. There is also a public clearDes for callers that just want it gone. An empty description view would only add blank padding and shrink the title, so treating "" as "no description" is the more useful meaning. This changes what setDes("") does: the row keeps its full-height title instead of gaining an empty text view. clearDes returns early when there is no description, so calling it on a plain row, or twice in a row, does nothing. When there is a description, it removes the view, sets descView to null and restores the title height.

The two heights were bare numbers, 60 inside initViews and 50 inside setDes. Restoring the height now needs the 60 in a second place. So both values become named constants next to the fields, and a small private helper sets the title height in dp and requests layout. initViews reads the full-height constant. setDes calls the helper with the shorter constant, and clearDes calls it with the full one. The comment in setDes still describes the drop from 60dp to 50dp correctly, because the constants hold exactly those values. The class header and the setDes javadoc have to be rewritten, since both currently describe the add-only behavior.

Callers in the program use setting, in both its String and SpannableStringBuilder forms, and setTitleColor. They do not use setDes, and none of those methods change. The title's text, color and padding are untouched by clearing. Only its layout height moves. When no description has ever been set, the title starts at the same 60dp pixel value as before, because the constant goes through the same DisplayUtil.dpToPx call.

With the new code, setDes("A") then setDes("B") leaves three children: arrow, title, and one description reading "B". The title is 50dp. If setDes(null) or clearDes() follows, the row is back to two children with the title at 60dp. A later setDes("C") builds a fresh description view with id 3 and shrinks the title again. On a row that never had a description, setDes("") leaves the children and the 60dp title exactly as initViews made them.

A test should pin down a few things. Two setDes calls must give a child count of three, and the description must show the second text. clearDes on a row with a description must bring the count back to two and set the title's layout height to the pixel value of 60dp. clearDes on a row without a description, and setDes with null or "", must change nothing. Setting a description again after clearing must bring back a single view with id 3 and a 50dp title.

One thing remains to check in the layouts that include this row. If any of them gives the row a fixed height tuned to the 50dp title plus description, clearing the description simply leaves empty space below a 60dp title. That is the same look as a row that never had one, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * A settings row built in code: a title, an arrow icon on the right, and an optional description
- * added later with setDes. Children carry fixed ids (arrow 2, title 1, description 3) so the
- * RelativeLayout rules can place them relative to each other. Adding a description also shrinks
- * the title height so both fit in the row.
+ * set with setDes, which replaces any earlier description and can be cleared again. Children carry
+ * fixed ids (arrow 2, title 1, description 3) so the RelativeLayout rules can place them relative
+ * to each other. Showing a description also shrinks the title height so both fit in the row;
+ * clearing it restores the full height.
  */
 package com.ixravex.melvora.view;
 
@@ -25,6 +26,10 @@
     private TextView descView;
     private ConfigArrowIcon arrowIcon;
 
+    // Title height in dp without and with a description underneath.
+    private static final int TITLE_HEIGHT_DP = 60;
+    private static final int TITLE_HEIGHT_WITH_DES_DP = 50;
+
     public BasicConfigView(Context context) {
         this(context, null);
     }
@@ -46,7 +51,7 @@
         LayoutParams params;
         // 15dp serves as the arrow size, its right margin and the title's side padding.
         int widthHeight = DisplayUtil.dpToPx(getResources(), 15);
-        int titleHeight = DisplayUtil.dpToPx(getResources(), 60);
+        int titleHeight = DisplayUtil.dpToPx(getResources(), TITLE_HEIGHT_DP);
 
         params = new LayoutParams(widthHeight, widthHeight);
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -72,9 +77,18 @@
     }
 
     /**
-     * Each call adds another TextView, so calling it twice stacks two descriptions.
+     * Shows des below the title. A later call replaces the text of the existing description
+     * instead of adding another one; a null or empty des removes the description again.
      */
     public void setDes(String des) {
+        if (des == null || des.length() == 0) {
+            clearDes();
+            return;
+        }
+        if (descView != null) {
+            descView.setText(des);
+            return;
+        }
         int padding = DisplayUtil.dpToPx(getResources(), 15);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, 1);
@@ -89,7 +103,23 @@
         addView(descView);
 
         // The title height drops from 60dp to 50dp to make room for the description below it.
-        titleView.getLayoutParams().height = DisplayUtil.dpToPx(getResources(), 50);
+        setTitleHeight(TITLE_HEIGHT_WITH_DES_DP);
+    }
+
+    /**
+     * Removes the description, if any, and gives the title back its full height.
+     */
+    public void clearDes() {
+        if (descView == null) {
+            return;
+        }
+        removeView(descView);
+        descView = null;
+        setTitleHeight(TITLE_HEIGHT_DP);
+    }
+
+    private void setTitleHeight(int dp) {
+        titleView.getLayoutParams().height = DisplayUtil.dpToPx(getResources(), dp);
         titleView.requestLayout();
     }
 
